The splash sequence always runs its full length: after loading, the logo stays up for four seconds and the copyright screen for another four, and nothing can shorten that. Players who press a key want to reach the welcome screen as soon as resources are loaded. Provide a way to skip the rest of the splash once loading is done, without risking a hang of the UI thread.

Today `SplashThread.run` holds the thread's own monitor for its whole body. It draws the logo, runs `GameConstants.initialize()` and `game.loadResources()`, then calls `wait(4000L)`. It then draws the copyright image and calls `wait(4000L)` again before `returnToScreen()`. The only early exit is the `cancelled` flag, and `cancel()` calls `notify()`. That works only because `returnToScreen` calls it from inside `run`. Called from any other thread, it would throw IllegalMonitorStateException for lack of the monitor. So there is no safe path from the outside into the sequence, and the delay is always about eight seconds after loading.

The obvious idea is to make `cancel()` or a new skip method `synchronized` and call `notify()` from the UI side. I reject it. While loading runs, the splash thread owns the monitor, so a key handler on the event thread would block until loading ends. Worse, `drawSplash` calls `canvas.serviceRepaints()` while holding that monitor. That waits for the event thread, which could be stuck waiting for the monitor: a deadlock. Interrupting the thread is no better, because both catch blocks only print a stack trace. So the skip request is a plain volatile flag, `skipRequested`, that the outside sets without locking. The four-second waits become a `pause(millis)` helper. It waits in slices of at most 100 ms, still inside the monitor `run` already holds. It returns early once the flag or `cancelled` is set. Elapsed time is measured with `System.currentTimeMillis()`, so early wake-ups do not stretch the total. A ternary replaces `Math.min` to stay safe on a small profile.

The public entry point is `skipSplash()` on `SplashScreen`, placed next to `startSplash()`. If the thread has not been started yet, `splashThread` is null and the call does nothing. Resources still load in full: a skip pressed during loading only takes effect once `loadResources()` returns, since the first `pause` then returns at once. The copyright drawing and its pause sit inside `if (!skipRequested)`, so a skip never flashes that screen. The existing `cancelled` checks and the final `returnToScreen()` stay as they are, so a skipped splash still ends on `returnScreen` through the same path. The constructor signature is untouched, so `new SplashScreen(this, welcome, canvas)` in `GameManager` works unchanged. Wiring a key press to `skipSplash()` is done by the owner of the canvas, probably in the game manager's key handling, and still has to be checked there.

Two examples. No skip: `pause(4000L)` loops until roughly 4000 ms have passed, just as `wait(4000L)` did, so timing barely changes. Skip one second into the logo display: today the logo remains for the other three seconds and the copyright screen for four more. With the change, the current 100 ms slice ends, the loop sees the flag, the copyright block is skipped, and `returnToScreen()` runs within about 100 ms.

A test should pin down three things. Without a skip, the welcome screen appears only after both pauses. A skip during loading still waits for `loadResources()` to finish. A skip from another thread never blocks the caller or throws.

@@ -67,9 +67,35 @@
 		splashThread.start();
 		}
 
+	/**
+	 * 请求跳过启动画面. 资源读取完毕后立即返回欢迎界面.
+	 * 不需要持有线程锁, 可以从事件线程安全地调用.
+	 */
+	public void skipSplash() {
+		if (splashThread != null) {
+			splashThread.skipRequested = true;
+		}
+	}
+
 	//启动画面线程类
 	private class SplashThread extends Thread {
 			private boolean cancelled = false;
+			
+			/** 跳过请求, 由其他线程设置, 不需要锁. */
+			private volatile boolean skipRequested = false;
+			
+			/**
+			 * 等待指定时间, 若请求跳过或已取消则提前返回.
+			 * 调用时必须持有本线程的锁.
+			 */
+			private void pause(final long millis) throws InterruptedException {
+				final long end = System.currentTimeMillis() + millis;
+				long left = millis;
+				while (left > 0 && !skipRequested && !cancelled) {
+					wait(left < 100L ? left : 100L);
+					left = end - System.currentTimeMillis();
+				}
+			}
 			
 			/**
 			 * 画启动画面.
@@ -133,16 +159,18 @@
 							return;
 						}
 						
-						wait(4000L);
+						pause(4000L);
 						
 					} catch (final InterruptedException ex1) {
 						ex1.printStackTrace();
 					}
 					try {
-						//画几秒的版权画面
-						drawSplash(copyrightImage);	
-						
-						wait(4000L);
+						//画几秒的版权画面, 请求跳过时不再显示
+						if (!skipRequested) {
+							drawSplash(copyrightImage);	
+							
+							pause(4000L);
+						}
 						if (cancelled) {
 							return;
 						}
